The boot tests check less than their names promise. The silent-time-server test starts its wall-clock stopwatch only after the boot broadcast has been delivered. If the app ran the time query on the main thread while handling that broadcast, the test would still pass. The eight-minutes-off test says the app "starts all the same" but only looks at the service start. The silent-server test never checks that no warning appears or that the activity opens. Each of these tests should pin down the whole start sequence and time the whole boot path.

The boot tests drive a `Host` with `host.boot()` and simulated time, then compare `host.asked`, the list of what the app asked of Android. Only the first test checks the complete sequence: starting the service, putting it in the foreground with notification 1, the service stopping itself, and starting `.MainActivity`. It also checks that `host.activity` is a `MainActivity`. The other two boot tests check single entries by index, and each leaves a gap.

The worst gap is in `aSilentTimeServerLeavesTheMainThreadFreeAndTheAppStartsOnTheDeviceClock`. It stops the time server, calls `host.boot()`, and only then reads `System.nanoTime()` into `start`. It then idles 31 s of looper time and asserts that less than 5 s of wall time passed. The comment says this shows "the main thread never blocked on the silent server". But the boot broadcast is handled inside `host.boot()`, before the stopwatch starts. Suppose the receiver, or something it triggers synchronously, queried the server on the main thread. The query gives up after 10 s by the test's own comment. That 10 s would pass before `start` is read, and the timed part would still finish quickly. So the test misses exactly the regression its name is about. The cure is to read `start` before `host.boot()`, so the limit covers the broadcast as well as the idle.

For example, say handling the broadcast blocks for 10 s and the idle takes 0.2 s. Today `System.nanoTime() - start` is about 200 000 000 ns, under 5 000 000 000, and the test passes. With `start` read before boot, the difference is about 10 200 000 000 ns and the test fails, which is what it should do. When nothing blocks, both readings are small, so the honest case still passes as long as `boot()` itself is cheap. It should be, since it only delivers a broadcast into a simulated looper. I also want the failure message to show the measured wall time in milliseconds, the way the network test reports `offset` and `fallback`.

The same test ends with only `host.asked.get(0)` equal to the service start. Its name says the app starts on the device clock. That means two things: no warning toast is shown, and the app goes all the way to `MainActivity`. Index 0 being the service start already rules out a toast first, but a toast later in the list, or a missing activity start, would go unnoticed. With the server silent, `getNtpDate` falls back to the device clock, as the network test shows, so the check sees no offset and the sequence should match the first test's exactly. After 31 s of idle plus 48 s of waiting, the first try has long finished, so asserting the whole list and the `MainActivity` instance is sound.

The eight-minutes-off test has a smaller version of the same gap. It asserts the warning toast at index 0 and the service start at index 1. Its name says the tenth try "warns and starts all the same", so the rest should follow: foreground notification, the service stopping itself, and the activity. In the first test everything after the check appears by 0.4 s past the 30 s mark. So by 85.9 s in this test, everything after the warning should be there too. I compare `host.asked.subList(1, host.asked.size())` against the full start sequence. I keep the existing exact check of the toast text at index 0 and add the `MainActivity` instance check.

Three tests now need the same four-entry list, so I define it once as a constant next to the `host` field. The first test then compares against the constant instead of its inline `List.of(...)`. Its meaning is the same and its strings are character for character the same. This keeps the notification text, channel and importance in one place, so the three tests cannot drift apart. Building each expected list inline would repeat a long line containing non-ASCII text three times, and that is where copying mistakes creep in.

I considered giving the eight-minutes-off test its own wall-clock check. I am leaving it alone. Its waits are long by design, and the comments say each try's query takes real time on its own thread while the looper clock moves on. A wall-time limit there would measure the stub's answers more than the main thread. The silent server is the one case where a blocking call shows up as a clean 10 s stall, so that test is the right place for the stopwatch.

The network-time test and the `@After` method stay as they are. The `@After` still resets `stub.ntp.offset` to `"0"` and restarts the server after every test, including the three that stop it or shift it.

The comment above the wall-time assertion has to change, because it currently describes only the idle. It will say that boot and the idle together must finish within 5 s, and why that proves the main thread stayed free. I also add a short comment before each new full-list check, saying what the sequence means for that case. No check becomes looser: every entry asserted today is still asserted, either directly or as part of the full list. The first test asserts exactly what it did before.

@@ -27,6 +27,11 @@
 public class BootTest {
     final Host host = new Host(new PrintStream(OutputStream.nullOutputStream()));
 
+    /** What the app asks of Android when it starts: the service, its notification, then the app. */
+    static final List<String> STARTED = List.of("start service .AutoStartService",
+            "service in the foreground, notification 1 \"应用正在运行\" / \"开机自启动服务\" in channel autostart_channel (importance 2)",
+            "service stopped itself", "start activity .MainActivity");
+
     public BootTest() throws Exception {
     }
 
@@ -44,9 +49,7 @@
         // Half a second crosses the 30 s mark with room to spare, because the time check answers
         // on its own thread and needs real time while looper time moves on.
         host.waitSeconds(0.5); // the check runs on its own thread while this clock moves on
-        assertEquals(List.of("start service .AutoStartService",
-                "service in the foreground, notification 1 \"应用正在运行\" / \"开机自启动服务\" in channel autostart_channel (importance 2)",
-                "service stopped itself", "start activity .MainActivity"), host.asked);
+        assertEquals(STARTED, host.asked);
         assertTrue(host.activity instanceof MainActivity);
     }
 
@@ -59,20 +62,27 @@
         assertTrue(host.asked.isEmpty());
         host.waitSeconds(2); // each try's query takes time on its thread while this clock moves on
         assertEquals("toast \"系统时间错误：请更新系统时间后，重新打开【示例看板】。\"", host.asked.get(0));
-        assertEquals("start service .AutoStartService", host.asked.get(1));
+        // After the warning the app starts exactly as with the right clock, up to the open activity.
+        assertEquals(STARTED, host.asked.subList(1, host.asked.size()));
+        assertTrue(host.activity instanceof MainActivity);
     }
 
     @Test
     public void aSilentTimeServerLeavesTheMainThreadFreeAndTheAppStartsOnTheDeviceClock() {
         StubServers.stopNtp();
+        // The stopwatch starts before the boot broadcast, so a query made while the broadcast is
+        // handled counts against the limit just as one made later does.
+        long start = System.nanoTime();
         host.boot();
-        long start = System.nanoTime();
         host.idle(Duration.ofSeconds(31));
-        // idle moves looper time 31 s, and finishing within 5 s of wall time shows the main thread
-        // never blocked on the silent server.
-        assertTrue(System.nanoTime() - start < 5_000_000_000L);
+        // idle moves looper time 31 s, and finishing boot and idle within 5 s of wall time shows the
+        // main thread never blocked on the silent server, neither on the broadcast nor after it.
+        long wall = System.nanoTime() - start;
+        assertTrue("wall " + wall / 1_000_000 + " ms", wall < 5_000_000_000L);
         host.waitSeconds(48); // the query gives up after 10 s
-        assertEquals("start service .AutoStartService", host.asked.get(0));
+        // With no answer the device clock counts as right: no warning, and the app starts in full.
+        assertEquals(STARTED, host.asked);
+        assertTrue(host.activity instanceof MainActivity);
     }
 
     @Test
